Host ABI detection is thrown off by any `.so` file in the APK that is not a native library under `lib/<abi>/`.

A shared object at the archive root, such as `libfoo.so`, makes the scan fail outright. `getHostAbi` then returns `unknown_host_abi` and `getHostApkAbiBits` returns 0, and both results are cached for the rest of the process. A `.so` kept elsewhere, for example under `assets/`, has its second path segment counted as an ABI. That can make the wrong ABI win or set the wrong word-size bits.

Only the installer's native library folders should count. Every other `.so` file in the archive should be ignored.

Both detection paths build their picture of the APK from `collectSoAbiNames`. Today that method treats every zip entry whose name ends in `.so` as a native library. It splits the name on `/` and takes element 1 as the ABI folder. The method assumes every such entry looks like `lib/abi/xxx.so`, but nothing checks this, and an APK can hold shared objects in other places. Apps ship helper binaries in `assets/`, some build tools leave a stray `.so` at the root, and resource folders are free-form.

The first failure comes from a root-level entry. For `libfoo.so`, `split("/")` gives a one-element array, and `abis[1]` throws `ArrayIndexOutOfBoundsException`. In `detectHostAbi` this lands in the `catch (Throwable)` and yields `UNKNOWN_ABI`. `getHostAbi` caches that and never retries. In `detectHostApkAbiBits` the exception happens after `abiBits` has already been set to `ABI_BITS_NONE`, so the method returns 0. Because 0 is not `ABI_BITS_UNKNOWN`, that value is cached as well. One unrelated file makes both answers permanently wrong, even when the APK carries perfectly ordinary `lib/arm64-v8a/` libraries.

The second failure is quieter. A `.so` at a path like `assets/x86/libhelper.so` contributes `x86` to the set. Take an APK with `lib/armeabi-v7a/libmain.so` and that asset, on a device whose supported list begins with `x86` and also includes `armeabi-v7a`. The present loop returns `x86`, because `x86` appears earlier in the device list and is in the set. The new code only sees `{armeabi-v7a}` and returns `armeabi-v7a`, which is what the installer actually extracted. For the bit mask, an APK with `lib/armeabi-v7a/` plus `assets/arm64-v8a/libx.so` gives `ABI_BITS_BOTH` (3) today, and will give `ABI_BITS_32` (1).

The fix belongs in `collectSoAbiNames`, since both callers depend on its set and neither needs to change. I want the set to contain exactly the folder names the package installer treats as ABI directories. Those are the names of the form `lib/<abi>/<name>.so`, with a non-empty `<abi>` segment and nothing nested below it. I will pull the per-entry decision into a small private helper that returns the folder name or null. The loop stays simple that way, and the rule can be tested on plain strings without building a zip.

I considered only guarding the array length, for example skipping entries where the split gives fewer than two parts. That fixes the crash but keeps counting `assets/x86/...` as an ABI, so it leaves half the problem. I also considered whitelisting the five known ABI constants. That would drop the `assets/x86` case only when the stray folder happens not to share a name with a real ABI, and `x86` does share one. It would also change what `detectHostAbi` can return for future ABI names the device reports. Checking the `lib/` prefix and the path shape addresses the real cause without narrowing which ABI names are accepted.

The helper uses `indexOf` rather than `split`, so no index can run past the end. It requires the prefix `lib/` and the suffix `.so`. It finds the next `/` after the prefix. If there is no slash (`lib/libfoo.so`, index -1) or the folder is empty (`lib//libfoo.so`, index equal to the prefix length), it rejects the entry. If another `/` follows, it also rejects the entry, because the installer probably only extracts files directly inside the ABI folder. For `lib/arm64-v8a/libfoo.so`, the slash sits at index 13 and the substring from 4 to 13 is `arm64-v8a`, the same value the old code produced. Well-formed APKs therefore get identical results. Directory entries such as `lib/arm64-v8a/` do not end in `.so`, so they need no separate handling.

Behaviour outside the scan stays as it is. An APK with no native libraries still takes the `sourceAbiArray.isEmpty()` branch and returns `cpuAbiList[0]`. That branch now also covers an APK whose only `.so` files live outside `lib/`, which is the right reading, since nothing gets extracted for it. The `SoDetector` path, the `UNKNOWN_ABI` sentinel and the caching rules are untouched.

A few comments need updating to stay true. The class header speaks of ".so folder names inside the installed APK", and the empty-set comment in `detectHostAbi` speaks of "no .so entries". Both now mean native libraries under `lib/`. The javadoc on `collectSoAbiNames` has to state the new rule and that other entries are skipped. I will also add the `lib/` prefix and `.so` suffix as private constants next to the ABI names, matching how the file already names its strings.

A test should feed the helper the following names:
- `lib/arm64-v8a/libfoo.so` → `arm64-v8a`
- `libfoo.so` → null
- `lib/libfoo.so` → null
- `lib//libfoo.so` → null
- `lib/x86/sub/libfoo.so` → null
- `assets/x86/libfoo.so` → null
- `lib/x86/libfoo.txt` → null

A zip-level test should show that an APK with a root `libfoo.so` next to `lib/armeabi-v7a/libmain.so` reports `ABI_BITS_32` rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Works out which CPU ABI the host app's native code uses, and which word sizes (32-bit, 64-bit)
  * the host APK ships native libraries for. Each answer is computed once and cached in a static
- * field. The ABI comes from SoDetector first. If SoDetector gives nothing usable, the .so folder
- * names inside the installed APK are matched against the device's supported ABI list, in the
- * device's preference order. The bit mask is built only from those folder names.
+ * field. The ABI comes from SoDetector first. If SoDetector gives nothing usable, the lib/<abi>/
+ * folder names of the native libraries inside the installed APK are matched against the device's
+ * supported ABI list, in the device's preference order. The bit mask is built only from those
+ * folder names; .so files anywhere else in the APK are ignored.
  */
 package jaldalix.common.host;
 
@@ -30,6 +31,9 @@
     private static final String ABI_ARM64_V8A = "arm64-v8a";
     private static final String ABI_X86 = "x86";
     private static final String ABI_X86_64 = "x86_64";
+
+    private static final String NATIVE_LIB_DIR = "lib/";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
 
     /**
      * Bit flags that detectHostApkAbiBits ORs together; ABI_BITS_BOTH is 1 | 2 = 3.
@@ -80,8 +84,8 @@
                 cpuAbiList = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
             }
 
-            // With no .so entries the device's top preference wins, e.g. [arm64-v8a, armeabi-v7a]
-            // gives arm64-v8a.
+            // With no native libraries under lib/ the device's top preference wins, e.g.
+            // [arm64-v8a, armeabi-v7a] gives arm64-v8a.
             if (sourceAbiArray.isEmpty()) {
                 // there no natives libs, select default
                 return cpuAbiList[0];
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Takes the second path segment of every entry ending in .so, e.g. "lib/arm64-v8a/libfoo.so"
-     * gives "arm64-v8a". The set drops duplicates from the many libraries in one folder.
+     * Takes the ABI folder of every native library entry, e.g. "lib/arm64-v8a/libfoo.so" gives
+     * "arm64-v8a". Only entries shaped lib/abi/xxx.so count; .so files at the root, in assets or
+     * nested deeper are skipped. The set drops duplicates from the many libraries in one folder.
      */
     private static Set<String> collectSoAbiNames(ZipFile zipFile) {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -115,15 +120,36 @@
 
         while (entries.hasMoreElements()) {
             final ZipEntry zipEntry = entries.nextElement();
-            final String fileName = zipEntry.getName();
-            if (fileName.endsWith(".so")) {
-                // lib/abi/xxx.so
-                String[] abis = fileName.split("/");
-                result.add(abis[1]);
+            final String abi = abiFolderOf(zipEntry.getName());
+            if (abi != null) {
+                result.add(abi);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the abi part of an entry named lib/abi/xxx.so, or null for any other entry.
+     */
+    private static String abiFolderOf(String fileName) {
+        if (!fileName.startsWith(NATIVE_LIB_DIR) || !fileName.endsWith(NATIVE_LIB_SUFFIX)) {
+            return null;
+        }
+
+        // lib/abi/xxx.so
+        final int abiEnd = fileName.indexOf('/', NATIVE_LIB_DIR.length());
+        if (abiEnd <= NATIVE_LIB_DIR.length()) {
+            // no abi folder ("lib/libfoo.so") or an empty one ("lib//libfoo.so")
+            return null;
+        }
+
+        if (fileName.indexOf('/', abiEnd + 1) >= 0) {
+            // nested below the abi folder, not a library the installer extracts
+            return null;
+        }
+
+        return fileName.substring(NATIVE_LIB_DIR.length(), abiEnd);
     }
 
     public static int getHostApkAbiBits(Application application) {
